The door alert dialog always takes 85% of the screen width, and callers have no way to change this. On small phones a short confirmation can look cramped, and on tablets the dialog stretches across most of the screen. Screens that show this alert should be able to choose a different fraction of the screen width when they build the dialog, chaining it like the other options. The new width should also apply if it is changed while the dialog is already showing. Callers that change nothing must keep exactly today's 85% width.

Today the width comes from `onStart`. It takes the dialog's window if there is one, reads the display metrics from the activity's window manager, and calls `window.setLayout` with `(int) (displayMetrics.widthPixels * 0.85)` and `WRAP_CONTENT` for the height. The 0.85 is a literal inside the lambda. The class comment states the 85% as a fixed fact, and nothing else in the class affects the width. Every other option, such as the message, confirm text, touch-outside flag, force-show flag and listeners, has a chained setter that returns `this`. Width is the one layout choice a caller cannot make.

I want a chained setter that takes a fraction of the screen width and keeps the current value as the default. A fraction matches what the code already does, so the old behaviour is simply the default case. It also keeps the math in the same place. Other options are possible. A fixed width in dp would ignore the screen size, which is exactly the problem the 85% rule solves. An integer percentage would be a second unit sitting next to the existing 0.85. A caller could subclass and override `onStart`, but that is heavier than every other option this class offers, and it would copy the display-metrics code.

The ratio goes into a field, `mWidthRatio`, which starts at a constant `DEFAULT_WIDTH_RATIO` of 0.85. I keep both as `double`. The present expression multiplies an `int` by the double literal 0.85. If I stored a float, the multiplication would run on `0.85f`, and its truncated result could differ by a pixel for some screen widths. With a double field and the same constant, the default computes exactly what it does now. A caller passing a float literal still compiles, because it widens to double.

The sizing code moves out of the lambda into a private `applyWidth(Window)` method, so `onStart` and the new setter share it. `onStart` keeps its `Optional` chain over `getDialog()` and `Dialog::getWindow`, and now ends in `ifPresent(this::applyWidth)`. So if there is no dialog or no window, the layout is still left unchanged, as the comment there says. The body of `applyWidth` matches the old lambda, except that it multiplies by `mWidthRatio`. I update the Japanese comment to say the width is the chosen fraction, 85% by default. I also update the worked example so it names the default ratio. This needs an import of `android.view.Window`.

Since the ratio can change, the setter should also resize a dialog that is already showing. Otherwise a caller who changes it after `show` would see nothing happen until the next `onStart`. That is the kind of silent no-op the class comment already has to warn about for the drawable and the touch-outside flag. The setter runs the same `Optional` chain, but only when `isAdded()` is true. `applyWidth` calls `requireActivity()`, which throws on a detached fragment. Before `show` there is no dialog anyway, and the stored value is picked up by `onStart` later. So setting the ratio before or after showing both work.

Input validation matters here. A ratio of 0 or a negative value gives a width of 0 or less. Zero makes the window invisible, and a negative number is read by `setLayout` as a layout constant, not a size. A ratio above 1 asks for a window wider than the screen. NaN turns into 0 through the cast. I reject anything outside the half-open range (0, 1] with an `IllegalArgumentException` that includes the bad value. I write the check as `!(widthRatio > 0 && widthRatio <= 1)`, so NaN fails both comparisons and is rejected as well. Clamping silently would hide caller mistakes, and this is a programming error, not a user input.

Here are two examples. On a 1080 px wide screen with nothing set, the current code gives `(int) (1080 * 0.85)` = 918 px. The new code computes `1080 * DEFAULT_WIDTH_RATIO` with the same double 0.85, so it also gives 918 px, with the height still wrapping the content. If a caller chains `setWidthRatio(0.5)` before showing, the current code has no such option and would give 918 px. The new code gives `(int) (1080 * 0.5)` = 540 px. If the same call comes while the dialog is up, the window is resized to 540 px right away.

There are a few more edits. The class comment ends with "The width is 85% of the screen", which is no longer always true. I reword it to say the width defaults to 85% and can be changed, including on a dialog that is already showing. The new field gets a short Javadoc saying `onStart` applies it. The setter's Javadoc states the range and the default. Nothing else changes. The data-binding class only reads `getMessage`, `getConfirmText` and `onButtonClick`, so the new method and field do not affect it. The existing test builds the dialog with `newInstance()` and chained setters, and it keeps the default width.

A test should pin down a few things. `setWidthRatio` returns the same instance, so chaining works. 0, a negative value, 1.5 and `Double.NaN` each throw `IllegalArgumentException`, and 1.0 is accepted. Calling the setter on a fragment that was never added does not throw, which shows the ratio can be set before `show`. If the test setup can show the fragment, for example under a fragment scenario, it should check the window's layout-params width. Against the reported display width that is 85% truncated by default and 50% truncated after `setWidthRatio(0.5)`.

I leave the height and the style alone. I also leave the choice of `getDefaultDisplay().getMetrics` unchanged, even though it is an older API. Replacing it would change how the width is measured on some devices, and that is a separate concern from letting callers pick the fraction.

@@ -4,7 +4,8 @@
  * newInstance builds a new fragment each time. The touch-outside flag and the drawable are read
  * only while the dialog and view are built, so they must be set before show. A click dismisses
  * unless force-show is on, then runs the confirm listener for confirmBtn and the cancel listener
- * for any other view. The width is 85% of the screen.
+ * for any other view. The width defaults to 85% of the screen and can be set to another fraction,
+ * which also resizes a dialog that is already showing.
  */
 package com.common.app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
      */
     private boolean mForceShow;
     private Drawable mDrawable;
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * Fraction of the screen width the dialog takes; onStart applies it to the window.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
     private Runnable mOnConfirmBtnClickListener;
     /**
      * onButtonClick runs this for any clicked view that is not confirmBtn.
@@ -102,16 +109,21 @@
         // If there is no dialog or no window, the layout is left unchanged.
         Optional.ofNullable(getDialog())
                 .map(Dialog::getWindow)
-                .ifPresent(window -> {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                    // 横幅は画面の85%
-                    int width = (int) (displayMetrics.widthPixels * 0.85);
-                    // For example, a 1080 px screen gives 918 px; the cast drops any fraction, and
-                    // the height wraps the content.
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                });
+                .ifPresent(this::applyWidth);
+    }
+
+    /**
+     * Sizes the window to mWidthRatio of the screen width; the height wraps the content.
+     */
+    private void applyWidth(@NonNull Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // 横幅は画面の指定割合（既定は85%）
+        int width = (int) (displayMetrics.widthPixels * mWidthRatio);
+        // For example, a 1080 px screen at the default 0.85 gives 918 px; the cast drops any
+        // fraction, and the height wraps the content.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -175,6 +187,23 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, in the range (0, 1]. The default
+     * is 0.85. When the dialog is already showing, its window is resized at once.
+     */
+    public DoorAlertDialogFragment setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (isAdded()) {
+            Optional.ofNullable(getDialog())
+                    .map(Dialog::getWindow)
+                    .ifPresent(this::applyWidth);
+        }
+        return this;
+    }
+
     public DoorAlertDialogFragment setOnCancelBtnClickListener(Runnable onCancelBtnClickListener) {
         mOnCancelBtnClickListener = onCancelBtnClickListener;
         return this;
